Pending leave approvals are parsed from the server and kept in Room, but a single entry cannot be handed to another screen. The list has to pass loose extras or just the row id. An entry that has not been inserted yet still has id 0, so it cannot be looked up by id. Loose int extras also turn a missing EntityIDCount or RoleID into 0. An entry should be able to travel whole in an Intent or Bundle, with every field kept and null numbers still null. The Room table and the JSON binding must stay exactly as they are.

This class has two jobs. Gson fills it from the server's pending approval payload, and Room stores the same instance as a row. The header comment says so, and the field comments explain what follows for storage. The id is an auto-generated primary key, so an object not yet inserted holds 0. The Integer fields map to nullable columns, so a key missing from the JSON stays NULL rather than becoming 0. Both facts matter once an entry has to leave the screen that loaded it.

Today the class has no way to be passed between components. A list of pending approvals almost certainly opens some approve or detail view for one entry. The only handles available are the individual getters or the id. The id is a poor handle, because the id comment says a freshly parsed object without an "ID" key carries 0 until Room generates a key. Auto-generated keys never use 0, so a lookup with that id finds nothing. Passing the fields one by one as extras is worse. getIntExtra needs a default, so a null RoleID or EntityIDCount comes back as some number, and the nullable column semantics the comment describes are lost at the screen boundary.

The natural fix on Android is to make the model Parcelable. The class already uses android.arch Room annotations, so the platform types Parcel and Parcelable are plainly available. I also considered two other routes the code suggests. One is to serialize the entry back to JSON with Gson, since every field already carries @SerializedName and @Expose. That round trip depends on how the Gson instance elsewhere is configured, such as serializeNulls and whether exposure filtering is on. It also costs a reflective encode and decode for every screen change. The other is Serializable, which is equally reflective and gives no explicit field order. A hand-written parcel layout is explicit, cheap, and keeps null Integers intact on purpose rather than by accident of configuration.

The delicate part is not breaking Room. Room picks a constructor for reading rows, and the generated DAO code does `new LeaveApprovalPending()` and then calls the setters. Declaring any constructor removes the implicit no-argument one, so I declare a public empty constructor explicitly. That keeps the DAO and Gson working unchanged. The Parcel constructor gets Room's @Ignore so Room never considers it, which needs one more import from android.arch.persistence.room. The CREATOR is a static field. Room does not map static fields to columns, and Gson skips static fields by default, so neither the table schema nor the JSON shape changes. No new instance field is introduced, so the stored format stays the same.

For the layout I write id first as a plain int, because it is a primitive and can never be null. Then come the remaining fields in the order they are declared: baseEntityTypeID, approvalType, entityIDCount, entityTypeID, entityID, entityName, entityNameWithRole, profileImage, roleID. Strings go through writeString and readString, which already carry null. The five Integer fields go through a small pair of private static helpers. Each helper writes a presence byte, 0 for null and 1 for a value, followed by the int only when present. The reader mirrors that with an explicit if and else, so no unboxing of a null can happen.

Writer and reader must agree exactly on order and on the presence byte. A mismatch in either place would silently shift every later field, so a test needs to check every field after a round trip, not just one.

Here is an example under the present lines. Take a payload whose object lacks "ID" and "RoleID" but has EntityName "Leave" and EntityIDCount 3. After parsing, id is 0, roleID is null, entityName is "Leave" and entityIDCount is 3. A caller wanting to open a detail screen can pass id 0, which matches no row, or pass getRoleID() as an int extra. The second way throws on unboxing null, or forces the caller to invent a default.

The same object under the new lines can go into an Intent with putExtra and come back through getParcelableExtra. The copy has id 0, roleID null, entityName "Leave" and entityIDCount 3. Its toString prints id = '0' and roleID = 'null', exactly as the original does, since toString is untouched.

A second example is an entry already loaded from the table, say id 17 with every Integer present and profileImage null. After parceling, id is 17, all the Integers are equal, and profileImage is null. That copy can then be passed back to the DAO for an update or delete keyed on id 17, just like the original.

describeContents returns 0 because the entry holds no file descriptors. newArray returns a plain LeaveApprovalPending array of the requested size, which is what Bundle needs for parcelable arrays and lists.

The comments need adjusting so they stay true. The header comment now says the class is also Parcelable, that the parcel layout is only for in-process transfer, and that it is never what Room stores. The id comment gains a sentence that a parceled copy carries the id unchanged, so an uninserted entry arrives with 0. The Integer comment gains a sentence that parceling keeps null distinct from 0. The comment on baseEntityTypeID, about Room going through the getters, stays correct. The Parcel constructor assigns fields directly, but it is only ever reached through CREATOR and never by Room.

Nothing existing changes for current callers. The getters and setters, the public id field, the @Entity and @PrimaryKey setup, the Gson annotations and toString are all as before. The generated DAO code only uses the no-argument constructor, the accessors and the public id field, and all of them remain. The only visible difference is that the class now implements Parcelable and exposes CREATOR, which is purely additive.

For tests, I want an instrumented or Robolectric round trip through Parcel. Write an instance, reset the data position to 0, and read it back via CREATOR. Assert every field with all values set. Then repeat with every Integer and String null and id 0, which guards the presence bytes and the string nulls. Also check that dataAvail() is 0 after reading, so the writer emits nothing the reader skips. Checking that newArray(3) yields length 3 covers the array path.

@@ -3,17 +3,25 @@
  * instance can be stored locally without conversion. Room derives the table and its columns from
  * this class and its fields, reaching private fields through the matching getters and setters.
  * toString prints every field for logging.
+ *
+ * It is also Parcelable, so a single entry can be handed to another screen in an Intent or Bundle
+ * whether or not it has been inserted yet. The parcel layout is for in-process transfer only and
+ * is never what Room stores: the Parcel constructor is ignored by Room and CREATOR is static, so
+ * neither adds a column.
  */
 package sales.zed.android.zedsales.models;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
-public class LeaveApprovalPending {
+public class LeaveApprovalPending implements Parcelable {
 
     /**
      * This field is private, so Room reads and writes it through getBaseEntityTypeID and
@@ -29,7 +37,8 @@
     /**
      * Room treats an id of 0 as unset and generates a key on insert. A missing "ID" key leaves 0,
      * so a key is generated, while a nonzero parsed ID is stored as given. Inserting two objects
-     * with the same nonzero ID therefore collides on the primary key.
+     * with the same nonzero ID therefore collides on the primary key. A parceled copy carries the
+     * id unchanged, so an entry that was never inserted arrives on the other side with id 0.
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("ID")
@@ -42,7 +51,7 @@
 
     /**
      * The Integer fields map to nullable columns, so a key missing from the JSON is stored as NULL
-     * rather than 0.
+     * rather than 0. Parceling keeps that distinction: a null Integer comes back null, not 0.
      */
     @SerializedName("EntityIDCount")
     @Expose
@@ -68,6 +77,31 @@
     @Expose
     private Integer roleID;
 
+    /**
+     * Used by Room when reading rows and by Gson when parsing. It must stay, because declaring the
+     * Parcel constructor removes the implicit one.
+     */
+    public LeaveApprovalPending() {
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel, reading fields in the same order. Room must not
+     * pick this constructor, so it is ignored and rows keep being built through the setters.
+     */
+    @Ignore
+    protected LeaveApprovalPending(Parcel in) {
+        id = in.readInt();
+        baseEntityTypeID = readNullableInteger(in);
+        approvalType = in.readString();
+        entityIDCount = readNullableInteger(in);
+        entityTypeID = readNullableInteger(in);
+        entityID = readNullableInteger(in);
+        entityName = in.readString();
+        entityNameWithRole = in.readString();
+        profileImage = in.readString();
+        roleID = readNullableInteger(in);
+    }
+
     public String getApprovalType() {
         return approvalType;
     }
@@ -148,6 +182,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back. Integer fields
+     * carry a presence byte so that null survives the trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        writeNullableInteger(dest, baseEntityTypeID);
+        dest.writeString(approvalType);
+        writeNullableInteger(dest, entityIDCount);
+        writeNullableInteger(dest, entityTypeID);
+        writeNullableInteger(dest, entityID);
+        dest.writeString(entityName);
+        dest.writeString(entityNameWithRole);
+        dest.writeString(profileImage);
+        writeNullableInteger(dest, roleID);
+    }
+
+    public static final Parcelable.Creator<LeaveApprovalPending> CREATOR =
+            new Parcelable.Creator<LeaveApprovalPending>() {
+                @Override
+                public LeaveApprovalPending createFromParcel(Parcel in) {
+                    return new LeaveApprovalPending(in);
+                }
+
+                @Override
+                public LeaveApprovalPending[] newArray(int size) {
+                    return new LeaveApprovalPending[size];
+                }
+            };
 
     @Override
     public String toString() {
@@ -167,4 +237,21 @@
                 ",roleID = '" + roleID + '\'' +
                 "}";
     }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
 }
